Games integrating this SDK have no way to ask whether initialization has already succeeded. The only signal is the one-off callback passed to `init` or `initSDK`. Code that runs later, such as a menu, a resume handler or a reflection bridge, has to keep its own flag or call `init` again. A second call within the throttle window is silently dropped and never answers. Please add a public static `UnionFcmSDK.isInitialized()` query. It should report whether the most recent initialization through either entry point succeeded, and return false again after `releaseSDK()`.

Today the entry class is a thin forwarder. `init` wraps the caller's `UnionV2FcmListener` in an anonymous `UnionFcmListener` and treats code 100 as success. On success it fetches the user and calls `onSucceed`; on any other code it calls `onFailed`. `initSDK` hands the caller's listener straight to `FcmSdkImpl`. `releaseSDK` forwards to `releaseSdk`. None of these keeps any state, so once the callback has fired, the outcome is gone.

That matters most because of the throttle in `init`. When `RapidClickGuard.isRapidClick()` is true, the method returns without invoking the callback. A caller that re-runs `init` just to learn whether the SDK is ready can get no answer at all. `getUser()` is not a substitute. It reports login state, not initialization, and the success path itself notes that the user may still be null at code 100.

I want a single static flag that the callbacks themselves write: `sInitialized`. It is declared `volatile` because the result probably arrives on whatever thread the login SDK uses, not necessarily the caller's. A public `isInitialized()` reads it. I am not deriving readiness from `getUser() != null`, which would conflate two different states. I am also not asking `FcmSdkImpl` for a status, because I would be guessing at an API it may not have. Recording the outcome at the exact point where this class already decides what success means keeps the definition consistent with `onSucceed`.

In `init`, the first statement of `onFcm` becomes `sInitialized = code == 100;`, before the existing branching. A failure after an earlier success therefore clears the flag, which is what "the most recent initialization" means. A throttled call never reaches `FcmSdkImpl`, so it leaves the flag as it was. If the SDK was already up, the caller can now see that even though the dropped call got no callback.

`initSDK` is deprecated but still a public entry point, and skipping it would make the query lie for games that use it. So it now passes its own wrapper listener. The wrapper sets the flag the same way and forwards `code` and `msg` unchanged to the caller's listener, captured in a final local `target` so the parameter signature stays as it is. One visible difference: when a caller passes a null listener, `FcmSdkImpl` now receives a non-null wrapper, and the wrapper skips the forward. Previously the null went through directly. I expect no behavioural difference, since a null listener could not have been notified anyway.

`releaseSDK` clears the flag before calling `releaseSdk`, and its Javadoc says so. One edge case remains. A callback from an initialization that is still in flight when `releaseSDK` runs could set the flag back to true afterwards. That ordering is probably rare, because release normally happens on teardown. Guarding it would need a generation counter, which is more machinery than this query warrants, so I accept it.

Concretely: the game calls `init` and the SDK answers with code 100 and a null user. Today `onSucceed(null)` fires and nothing else is remembered. With the change, the same callback fires and `isInitialized()` returns true from then on. A second `init` 300 ms later is dropped, just as today, yet `isInitialized()` still answers true. If instead the SDK answers with a non-100 code, `onFailed` runs as before and `isInitialized()` is false. After `releaseSDK()` it is false in every case.

A test should pin down several cases. `isInitialized()` is false before any call. It is true after a successful `init` callback, and false after a failure such as the unknown game id case. It is false after `releaseSDK()`. The same results should hold through `initSDK`, with the caller's listener still receiving the identical code and message. A rapid second `init` should leave the value unchanged.

@@ -9,6 +9,25 @@
  *
  */
 public class UnionFcmSDK {
+    /**
+     * 最近一次初始化是否成功完成。
+     *
+     * <p> 由初始化回调写入，可能在非调用线程上更新，因此声明为 volatile。
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 查询 SDK 是否已成功初始化。
+     *
+     * <p> 最近一次 {@link #init} 或 {@link #initSDK} 回调返回成功码时为 {@code true}；
+     * 回调失败或调用 {@link #releaseSDK()} 后为 {@code false}。被节流丢弃的调用不会改变该状态。
+     *
+     * @return 是否已初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     /**
      * 获取当前登录用户。
      *
@@ -48,6 +67,8 @@
         FcmSdkImpl.SingletonHolder.instance.init(activity, param, new UnionFcmListener() {
             @Override
             public void onFcm(int code, String msg) {
+                // Remember the outcome so isInitialized() reflects the latest result.
+                sInitialized = code == 100;
                 // Code 100 is the success code from FcmSdkImpl; the user is read at that moment
                 // and may still be null.
                 if (code == 100) {
@@ -81,13 +102,25 @@
             param = new UnionFcmParam.Builder().build();
         }
 
-        FcmSdkImpl.SingletonHolder.instance.init(activity,param,listener);
+        // Wrap the listener so the outcome is recorded for isInitialized(); the caller's
+        // listener still receives every callback unchanged.
+        final UnionFcmListener target = listener;
+        FcmSdkImpl.SingletonHolder.instance.init(activity,param,new UnionFcmListener() {
+            @Override
+            public void onFcm(int code, String msg) {
+                sInitialized = code == 100;
+                if (target != null) {
+                    target.onFcm(code, msg);
+                }
+            }
+        });
     }
 
     /**
-     * 释放 SDK 资源。
+     * 释放 SDK 资源，并将 {@link #isInitialized()} 重置为 {@code false}。
      */
     public static void releaseSDK() {
+        sInitialized = false;
         FcmSdkImpl.SingletonHolder.instance.releaseSdk();
     }
 
